The test of fit scoring checks only one number, the lower bound of south's first fit, so wrong later fits or upper bounds would pass. It should cover every fitted month with both bounds, and say plainly when the example stream lacks the setting it swaps.

The test rewrites score.xml so that it asks for fits and fit intervals instead of the forecast interval, runs it, and then looks at a single point: row 5, index 1, expected at 10 - (15.3074 - 12.4465), which is 7.1391. The fit itself is never read, nor is the upper bound, nor any month after the first fitted one. A scorer that repeated the first fit for every month, or put the upper bound in the wrong place, would still pass.

For simple smoothing the expected numbers need no recorded output. Each fit is the level before its month, starting from the first value, and the level then moves by alpha times the error. With alpha 0.6254 and south's twelve sales, the recursion ends at 15.3074, the very level the existing expectation uses, so the constants agree with each other. I prefer this short loop to a list of eleven pasted values, because it shows where the numbers come from. At index 1 it asks for 10 with bounds 7.1391 and 12.8609, so the present check survives with its tolerance. At index 2 the level is 10 + 0.6254 * 2 = 11.2508, with bounds 8.3899 and 14.1117; today nothing looks at that month.

The other weakness is the swap of the setting. String.replace returns the text unchanged when it finds no match, so a mere reformatting of score.xml would run the stream without fits, and the test would probably then fail on an unreadable number, far from the cause. Checking that the text is present before replacing it gives a message that names the stream. That needs the assertTrue import.

Index 0 has no earlier month to be fitted from, so I start at 1 and claim nothing about it. The rounded alpha shifts a level by roughly 1e-4, so 1e-3 remains a fair tolerance. The bounds keep one constant half width, since every fit is one step ahead. South's rows are probably 4 to 6, with the lower bound in 5 as the present check has it; I pin the label of row 4 so that a changed order shows up as such.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualara.utilities.i18n.LocException;
 
@@ -106,14 +107,25 @@
 
 	@Test
 	void scoringGivesTheFitsWithTheirIntervals() throws Exception {
-		// the first fit of south is its first value, 10, +- 1.96 sqrt(sigma2) as for the first forecast
+		// a fit of south is the level before its month, from its first value, 10, on, +- 1.96 sqrt(sigma2) as for the first forecast
+		String interval = "<param name=\"isForecastInterval\"><boolean>true</boolean></param>";
+		String stream = new String(Files.readAllBytes(Paths.get(DIR + "score.xml")), "UTF-8");
+		assertTrue(stream.contains(interval), "score.xml has no " + interval);
 		Path xml = out.resolve("fit.xml");
-		Files.write(xml, new String(Files.readAllBytes(Paths.get(DIR + "score.xml")), "UTF-8").replace(
-				"<param name=\"isForecastInterval\"><boolean>true</boolean></param>",
+		Files.write(xml, stream.replace(interval,
 				"<param name=\"isFit\"><boolean>true</boolean></param><param name=\"isFitInterval\"><boolean>true</boolean></param>").getBytes("UTF-8"));
 		RunStream.run(new String[] { xml.toString(), out.toString(), INPUT, "score=" + DIR + "model/PMML", "score=" + DIR + "model/TSDPOutput" });
 		List<String> lines = Files.readAllLines(out.resolve("score.csv"));
-		assertEquals(10 - (15.3074 - 12.4465), point(lines.get(5), 1), 1e-3);
+		assertEquals("south,$TS-sales", lines.get(4).substring(0, 15));
+		double[] sales = { 10, 12, 11, 13, 12, 14, 13, 12, 14, 15, 14, 16 };
+		double halfWidth = 15.3074 - 12.4465;
+		double level = sales[0];
+		for (int i = 1; i < sales.length; i++) {
+			assertEquals(level, point(lines.get(4), i), 1e-3);
+			assertEquals(level - halfWidth, point(lines.get(5), i), 1e-3);
+			assertEquals(level + halfWidth, point(lines.get(6), i), 1e-3);
+			level += 0.6254 * (sales[i] - level);
+		}
 	}
 
 	@Test
